A leaderboard score that arrives as a whole-number string such as "5" is rejected as not a number, although its value is clear. Accept such strings as scores so that this form no longer causes a failure. Numbers must convert as before, and other values must still be rejected.

AuthFailureError takes its first argument as Any and converts it only if it is a Number. Everything else ends in a plain Exception with the text "not a number". The comment there says that resolve does not catch this exception. The file header says that the lambdas use this helper to convert each edge into an entry, so one score in string form probably costs the caller the whole page. LeaderboardFirstPageFetcher, for example, calls valueOf.JSONException(typename, pageInfo) and would then get an exception instead of a result. Since the parameter is Any, the type system does not exclude strings, and sending 64-bit integers as strings is a common JSON practice.

I want to solve this inside the helper rather than where entries are built. The header says values.kt calls it too, so both users then read scores by the same rule. Catching the exception in resolve would avoid the failure, but it would still lose a perfectly readable score.

For strings I choose toLongOrNull, which accepts only a complete integer within the range of Long. Today "1500" throws; afterwards it gives 1500. The Double 42.9 gives 42 both before and after, because the Number branch still uses toLong(). The string "42.9" throws today and continues to throw. I prefer that to truncating text, because a fractional string is not clearly a valid score. An empty string, surrounding spaces and a value beyond the Long range are rejected as well, with the same exception type and text as today. An empty argument list still fails in first().

The comments on the helper and the header's phrase "number-to-Long helper" become inaccurate, so they have to change too. Tests should pin down "1500" and a negative string such as "-3", the unchanged truncation of 42.9, and the exception for "42.9", "abc" and a Boolean. I still have to check whether any code in values.kt relies on a numeric string being rejected, though that seems unlikely.

@@ -3,8 +3,8 @@
  * LeaderboardResult objects. Both public result builders send the top-level typename through
  * resolve, which runs a supplied lambda only for the matching name and turns an ApolloException
  * into ERROR_INTERNAL. The lambdas build a page from the fragment and convert each edge into an
- * entry, using the number-to-Long helper that values.kt also calls. No state is kept between
- * calls, so the methods can be called in any order.
+ * entry, using the helper that values.kt also calls to read a number or a whole-number string
+ * as a Long. No state is kept between calls, so the methods can be called in any order.
  */
 package com.netflix.nfgsdk.internal.leaderboard.a
 
@@ -37,16 +37,17 @@
             }
         }
 
-        // Reads the first argument as a Long; anything else is rejected.
+        // Reads the first argument as a Long. A String is accepted when it holds a whole number
+        // in the Long range; anything else is rejected.
         fun AuthFailureError(vararg any: Any): Long {
             // first() throws NoSuchElementException when no argument is passed. Number.toLong()
-            // truncates, so 42.9 gives 42, while a String such as "5" throws a plain Exception
-            // that resolve does not catch.
+            // truncates, so 42.9 gives 42. A String is never truncated: "5" gives 5, while "42.9"
+            // throws a plain Exception that resolve does not catch.
             return any.first().let { output ->
-                if (output is Number) {
-                    output.toLong()
-                } else {
-                    throw Exception("not a number")
+                when (output) {
+                    is Number -> output.toLong()
+                    is String -> output.toLongOrNull() ?: throw Exception("not a number")
+                    else -> throw Exception("not a number")
                 }
             }
         }
